When the Pingan web payment is not completed, the user gets stuck. This happens if they close the page early, or if the result check reports the payment as unfinished. The app only shows the server's message, and the only way forward is to leave the screen and start the whole payment again. The page address from the payment reply is already at hand but is never kept. When the check says the payment is not done, the user should be offered to open the same payment page again, up to a sensible number of tries. After that, the plain message should appear as it does today.

Today onSuccessPayment looks for the pinganPaymentInterface param in the payment reply. If it finds one, it builds an intent for WebviewActivity with that value as "url" and starts it under REQUEST_CODE. The url is a local variable and is gone once the method returns. The class does declare a field mPayUrl, initialised to null, but nothing ever assigns it. Everything needed to reopen the page is therefore thrown away as soon as it is used once.

When the web page returns, payedSuccess shows the "我已完成支付" yes/no dialog. Either answer goes to checkPayResult, which sends GetPayResult with ok "y" or "n". In the reply handler, a Code of 0 leads into Body.Success.result. A respCode of "0000" shows the success dialog that finishes the activity. Any other respCode falls into an else that calls mContext.showDialog(message) and stops. That is a dead end. The user may have answered "否" because they really did not finish, or answered "是" while the server disagrees. Either way, they can only read the message and then back out of the screen.

What I want is narrow. When the result check reports the payment as not done, and a payment page address is known, the message dialog also offers to open the page again. The answer "否" still sends ok "n" and the answer "是" still sends "y". I do not touch the request, its parameters, or which server it goes to, because the server side rests on them.

I start by making mPayUrl real. In the non-empty branch of onSuccessPayment I store the found url in mPayUrl and reset an attempt counter to 0. The page opening itself moves into a small private method that reads mPayUrl, increments the counter and starts WebviewActivity with the same "url" extra and the same REQUEST_CODE. Reusing REQUEST_CODE matters. Both activities that create this payment route that request code back into the payment object. Probably they end in payedSuccess again, so a retried page leads to the same confirmation dialog and the same check. The existing comment about payedSuccess ignoring the returned intent moves with the intent code, since it is still true there.

The new method returns early when mPayUrl is empty. In the first call from onSuccessPayment that cannot happen, because the else branch is only reached when TextUtils.isEmpty(url) is false. It guards the retry path, which runs later from a dialog button.

Next I need a limit. Without one, a user whose payment keeps failing on the server side could loop through page, question and message forever. I add a private constant MAX_PAY_ATTEMPTS of 3, counting the first opening. A small check, canRetryPay, is true only when mPayUrl is non-empty and the counter is below that constant. After the first opening the counter is 1, so two more tries are offered. After the third opening the counter is 3, the check fails, and the reply falls back to mContext.showDialog(message) exactly as today.

For the offer itself I considered reusing mContext.showDialog or showListenerDialog. showDialog takes only a message. showListenerDialog takes one listener, and its single button in the success path finishes the activity. Neither gives me two distinct buttons without guessing at BaseActivity's internals. This file already builds a two-button AlertDialog in showIsPayDialog, with setNegativeButton, setPositiveButton, setCancelable(false) and an isFinishing check before show. I follow that pattern. "重新支付" calls the page-opening method. "关闭" has a null listener, so it only closes the dialog and leaves the user where the plain message would have left them. If the message from the reply is empty, the dialog shows a short default, "支付尚未完成", so it never has empty text above two buttons. This mirrors how the success branch already substitutes "支付成功" for an empty message.

I keep the created dialog in a field, mRetryDialog. Before building a new one I dismiss an old one that is still showing, so two retry dialogs never stack. onDestory currently does nothing. I give it the job of dismissing mRetryDialog if it is showing and clearing the field. Probably the hosting activity calls onDestory from its own teardown, so a dialog that outlives its window is avoided. The "do nothing" comment goes away because it would be false.

In the "0000" branch I set mPayUrl to null before showing the success dialog. After a confirmed payment, no later reply should ever offer to pay again. That matters if the activity is not finished right away because the user has not tapped the button yet. The non-zero Code branch, which shows response.getString("Text"), stays as it is. A Code of 0 without Body or Success still shows nothing. onFailure still dismisses the waiting dialog and shows content. Those paths do not report "payment not done" in a way I can rely on, so offering a retry there would be a guess.

Two comments have to follow the behaviour. The file header ends by saying the reply decides which message is shown. I extend it to say that an unfinished payment can be retried while the page has been opened fewer than three times. The comment inside the Code 0 branch says any other respCode shows message. I correct it to say that such a respCode offers another try when one is allowed, and shows message otherwise.

Here is an example. Suppose the payment reply carries one payment whose param list includes pinganPaymentInterface. The user opens the page, closes it without paying and taps "否". The server answers Code 0 with respCode "1001" and some message. Today the user sees that message via showDialog and nothing more. With the change, mPayAttempts is 1, canRetryPay is true, and the retry dialog shows the same message with "重新支付" and "关闭". Tapping "重新支付" opens the page again and makes the counter 2. After a third failed round the counter is 3, and the same reply produces the plain showDialog(message) as before.

Another example: the reply has no pinganPaymentInterface at all. The toast "抱歉，您暂不能使用平安支付!" still appears. mPayUrl stays null and the counter is not touched, so no retry can ever be offered from that state. If the user pays successfully on the first try, respCode "0000" clears mPayUrl and the success dialog behaves as it does now.

A test should pin down several things. Reaching a non-"0000" respCode after one opening yields the two-button dialog. Choosing "重新支付" starts WebviewActivity with the stored url under REQUEST_CODE and raises the count. After three openings the plain message dialog appears instead. A "0000" reply never offers a retry. A new onSuccessPayment resets the counter, and onDestory leaves no retry dialog showing. The outgoing GetPayResult parameters must stay byte for byte the same in every case.

@@ -4,6 +4,8 @@
  * to PaymentList. It uses the value of the pinganPaymentInterface param as the page URL and opens
  * WebviewActivity, or shows a toast when no URL exists. When payedSuccess is called, a yes/no
  * dialog sends GetPayResult with ok "y" or "n", and the reply decides which message is shown.
+ * When the reply reports the payment as not done and the page has been opened fewer than
+ * three times, the message offers to open the same payment page again.
  */
 package com.draberia.exhihall.payment;
 
@@ -36,7 +38,17 @@
 	 * runs.
 	 */
 	public static final int REQUEST_CODE = PaymentPinganEpay.class.hashCode();
+	/**
+	 * How many times the payment page may be opened for one payment reply, counting the first
+	 * time. Once reached, an unfinished payment is no longer offered for another try.
+	 */
+	private static final int MAX_PAY_ATTEMPTS = 3;
+	/** Page URL from the last payment reply, kept so the page can be opened again. */
 	String mPayUrl = null;
+	/** Times the page at mPayUrl has been opened. */
+	int mPayAttempts = 0;
+	/** Dialog offering another try, kept so it can be dismissed on destroy. */
+	AlertDialog mRetryDialog = null;
 
 	public PaymentPinganEpay(BaseActivity context) {
 		super(context);
@@ -50,7 +62,10 @@
 
 	@Override
 	public void onDestory() {
-		// do nothing
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 
 	@Override
@@ -126,10 +141,53 @@
 			String message = "抱歉，您暂不能使用平安支付!";
 			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 		} else {
-			Intent intent = new Intent(mContext, WebviewActivity.class);
-			intent.putExtra("url", url);
-			// payedSuccess ignores the returned intent and only shows the confirmation dialog.
-			mContext.startActivityForResult(intent, REQUEST_CODE);
+			mPayUrl = url;
+			mPayAttempts = 0;
+			openPayPage();
+		}
+	}
+
+	/**
+	 * Opens the payment page at mPayUrl and counts the attempt. The result comes back under
+	 * REQUEST_CODE, so every attempt ends in the same confirmation dialog.
+	 */
+	private void openPayPage() {
+		if (TextUtils.isEmpty(mPayUrl)) {
+			return;
+		}
+		mPayAttempts++;
+		Intent intent = new Intent(mContext, WebviewActivity.class);
+		intent.putExtra("url", mPayUrl);
+		// payedSuccess ignores the returned intent and only shows the confirmation dialog.
+		mContext.startActivityForResult(intent, REQUEST_CODE);
+	}
+
+	private boolean canRetryPay() {
+		return !TextUtils.isEmpty(mPayUrl) && mPayAttempts < MAX_PAY_ATTEMPTS;
+	}
+
+	/**
+	 * Shown when the query reports the payment as not done while another try is still allowed.
+	 * "重新支付" opens the page again; "关闭" only closes the dialog, as the plain message did.
+	 */
+	private void showRetryPayDialog(String message) {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
+		ab.setMessage(TextUtils.isEmpty(message) ? "支付尚未完成" : message);
+		ab.setNegativeButton("关闭", null);
+		ab.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openPayPage();
+			}
+		});
+		ab.setCancelable(false);
+		mRetryDialog = ab.create();
+		if (!mContext.isFinishing()) {
+			mRetryDialog.show();
 		}
 	}
 
@@ -177,8 +235,9 @@
 					mContext.dismissWaitingDialog();
 					// Code 0 leads to Body.Success.result. A respCode of "0000" shows a success
 					// dialog whose button finishes the activity, with a default text when message
-					// is empty. Any other respCode shows message, and a non-zero Code shows the
-					// reply's Text. A missing Code throws and ends in the failure toast.
+					// is empty. Any other respCode offers to open the payment page again while
+					// another try is allowed, and otherwise shows message. A non-zero Code shows
+					// the reply's Text. A missing Code throws and ends in the failure toast.
 					if(response.getInt("Code") ==0){
 						JSONObject body = response.optJSONObject("Body");
 						Log.w("RequestQuoteCode", "@@##GetPayResult code:"+body);
@@ -192,6 +251,8 @@
 								String message = result.optString("message");
 								if("0000".equals(respCode))
 								{
+									// Paid, so no later reply may offer to pay again.
+									mPayUrl = null;
 									mContext.showListenerDialog(TextUtils.isEmpty(message)?"支付成功":message, new DialogInterface.OnClickListener(){
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
@@ -199,6 +260,10 @@
 										}
 									});
 									
+								}
+								else if(canRetryPay())
+								{
+									showRetryPayDialog(message);
 								}
 								else
 								{
